The lottery list countdowns freeze while the screen is paused and carry on from the old number when the user comes back, so they promise more time than is left. After a pause, the remaining seconds should reflect the time spent away, never dropping below zero.

On pause the present code clears isShow and cancels mCountDownTimer, and on resume it cancels and starts the timer again. Nothing notes how long the screen was away, so the remaining seconds held by each RewardBean stay where they were. The restart gives the timer its full length back, but that says nothing about the items. The longer LotteryTypeActivity is paused, the further its rows run behind.

I want to record the moment of pausing and, on resume, take the elapsed whole seconds off each item that has an expiry and still has time left. Letting the timer run through the pause would also keep the numbers moving, but it would wake up every second for a hidden list and undo the deliberate cancel in onPause. Fetching again on every resume costs a request and would lose the user's place in the pages. I take the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and ignores changes to the wall clock.

Take an item with 100 seconds left and a pause of 40 seconds. Today it is still at 100 when the timer restarts; with the change it is at 60. With 30 seconds left and the same pause, it stays at 30 today and becomes 0 afterwards. Stopping at zero leaves the expired case to the timer, which probably reloads the list on its next tick, as the comment about isShow suggests. The adjustment therefore has to come before the start call, with isShow already true.

The first resume has no earlier pause, so a zero timestamp means nothing is subtracted, and a missing adapter is skipped too. A pause shorter than a second rounds down to nothing. If fresh data arrives during a pause, its items lose a little too much, which at worst brings a reload forward. A test should pin down the 60 and 0 results, an untouched item without an expiry, and an unchanged first resume.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -135,11 +136,33 @@
         }
     }
 
+    private long pausedAt;
+
+    /**
+     * Takes the whole seconds spent paused off every running countdown. Items that ran out in the
+     * meantime stop at zero, which leaves the reload to the timer.
+     */
+    private void skipPausedTime() {
+        if (mAdapter == null || pausedAt == 0) {
+            return;
+        }
+        int pausedSeconds = (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+        pausedAt = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RewardBean rewardBean = mAdapter.getItem(i);
+            if (rewardBean.isHasExpires() && rewardBean.getRestSecond() > 0) {
+                rewardBean.setRestSecond(Math.max(0, rewardBean.getRestSecond() - pausedSeconds));
+                mAdapter.notifyItemChanged(i, 85);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Clearing isShow blocks reloads from the timer while the screen is hidden.
         isShow = false;
+        pausedAt = SystemClock.elapsedRealtime();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -150,6 +173,7 @@
         super.onResume();
         isShow = true;
         if (MainActivity.isShowLotteryExpiresTime()) {
+            skipPausedTime();
             if (mCountDownTimer != null) {
                 // Cancelling first makes the restart begin from full length with only one tick
                 // sequence.
